Ending a game means creating an empty GameFinish and filling it piece by piece, so a forgotten reason silently stays 0. Let callers construct one directly from table id, player id, result and reason, in that order, while empty construction keeps working.

GameFinish declares no constructor here, only tagged fields, their getters and setters, and toString, so the one way to get a message is to create it empty and assign each value afterwards. BattleManager does this with four values when a player gets away: the result, the reason, tblId and playerId. Nothing ties those four together. If the reason is left out, battleReason is an int and stays 0, and the getter's own comment admits that 0 is what comes back when the reason was never set. The receiver then cannot tell an omission from a real 0.

I want a constructor that takes exactly those four values, so that leaving one out becomes a compile error. A single setter for result and reason would be smaller, but it would still let tblId or playerId be forgotten. Taking all seven fields would push nulls onto most callers, since reasonStr is described as optional and brand and region are probably not known everywhere. Those three stay null until assigned separately.

Declaring any constructor removes the implicit empty one. Existing callers use new GameFinish(), and decoding probably relies on it too, so I have to declare it explicitly and public. The tags stay at 1 to 7 on the same fields, so the encoded form does not move. I add no checks on the arguments: a null result is stored as null, just as an unassigned field is today. One weakness remains, in that tblId and playerId are both strings and can be swapped unnoticed, so the comment states what each one is.

Take table t1, player p1, BattleRetEnum.FAIL and reason 2. Today new GameFinish() gives battleReason 0 and a null tblId, playerId and battleRet until four further calls are made. With the new constructor, one expression yields all four values, and reasonStr is still null. A test should pin that each argument lands in its own field, using different strings for the two ids, and that the empty constructor still yields 0 and nulls.

@@ -2,7 +2,8 @@
  * Protostuff message that reports the end of a game: the numeric battleReason, an optional
  * reasonStr, a BattleRetEnum result, and brand, region, playerId and tblId, under tags 1 to 7. The
  * tag numbers define the encoded field numbers, so changing them breaks the decoding of messages
- * already written.
+ * already written. A message is either created empty and filled through the setters, or created from
+ * the table, player, result and reason in one step.
  */
 package com.heytap.game.instant.battle.proto.game;
 
@@ -82,6 +83,23 @@
     private String tblId;
 
     /**
+     * Creates an empty message, to be filled through the setters or by decoding.
+     */
+    public GameFinish() {
+    }
+
+    /**
+     * Creates a message that says how the game at table tblId ended for player playerId. The
+     * optional reasonStr, brand and region stay null until they are set.
+     */
+    public GameFinish(String tblId, String playerId, BattleRetEnum battleRet, int battleReason) {
+        this.tblId = tblId;
+        this.playerId = playerId;
+        this.battleRet = battleRet;
+        this.battleReason = battleReason;
+    }
+
+    /**
      * Returns 0 when the reason was never set, since int fields default to 0.
      */
     public int getBattleReason() {
